The read loop in deserialize is harder to follow than a one-element structure warrants: a separate flag decides when it stops, and the normal read sits between the end and error cases. Make it plainly readable, with identical results for every input.

The loop in deserialize tracks its end through a boolean called running. When decodeElementIndex gives -1, the flag goes false, the rest of the body is skipped, and the while condition then notices. So the stop rule is spread over a declaration, a condition and a branch, although it is one comparison. The only useful work, reading crts and setting the presence bit, is the middle arm of a three-way if, with the rejection of unknown indices trailing after it.

I want the loop condition itself to say that reading continues until -1. That leaves two cases in the body: an index other than 0, which I reject first and leave the method, and index 0, which then needs no branch of its own. Index has to be declared before the loop, and it can take the place of the flag. A for loop would need the decodeElementIndex call written twice, and an endless loop with a break would keep the end test inside the body, so I prefer the assignment in the condition.

Take a decoder that yields 0 and then -1. Today the list is decoded, field becomes 1, running turns false and endStructure follows; afterwards the list is decoded, field becomes 1 and the condition fails on -1, with the same constructor arguments. For an immediate -1, field stays 0 and crts stays null both ways. That matters because the response class passes a mask to throwMissingFields, so an absent element must still be reported through that 0. For an index of 3, throwUnknownIndex(3) is called in both forms and endStructure is not reached.

The order of the checks matters: -1 also differs from 0, so it must be caught before the rejection, which the condition guarantees. A repeated crts still hands the previous list to decodeSerializableElement. A test with a stub decoder should pin the sequences 0, -1 and 0, 0, -1, a lone -1, and an unknown index.

@@ -33,25 +33,21 @@
         SerialDescriptor descriptor = FederationCertificateChainResponseSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         Lazy[] serializers = FederationCertificateChainResponse.serializers;
-        boolean running = true;
+        int index;
         List crts = null;
         // Presence mask: it becomes 1 once crts is read and stays 0 if the input has no crts
         // element. It is passed to the constructor together with the list.
         int field = 0;
-        while (running) {
-            int index = decoder2.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The earlier list is passed back in, so a repeated crts element is decoded with
-                // the previous value available.
-                crts = (List) decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), crts);
-                field |= 1;
-            } else {
+        while ((index = decoder2.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
                 // Any index other than 0 is rejected.
                 SerializationErrors.throwUnknownIndex(index);
                 return null;
             }
+            // The earlier list is passed back in, so a repeated crts element is decoded with
+            // the previous value available.
+            crts = (List) decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), crts);
+            field |= 1;
         }
         decoder2.endStructure(descriptor);
         return new FederationCertificateChainResponse(field, crts);
